Home screen tiles take their titles straight from each app's activity label. Labels that contain line breaks, tabs or runs of spaces show up broken across lines or oddly indented. Leading spaces also push those apps to the top of the title-sorted list. An app whose label is empty gets a tile with no title at all, which the user cannot identify. Titles should read as a single tidy line, and a tile should never be blank. When there is no usable label, the tile should show the package name. The fixed titles for the special-cased apps stay as they are.

For every package that is not in the fixed switch, loadApps sets the title to `resolveInfo.loadLabel(packageManager).toString()`. The same happens in the `else` branch when the package name is null. Nothing between that call and `new HomeApp(..., title, ...)` touches the string. The raw label therefore goes into the tile, into the sort through `AppComparator`, and into the `"title"` field of the JSON stored under `"catalog"`.

Labels come from each app's own resources, and nothing stops them from containing a newline, a tab, a no-break space or trailing blanks. Many of them are written for a phone launcher, where such spacing does not matter in the same way. Take a label of "  Live\nTV ". Today that becomes a two-line, indented tile title. The leading spaces also make it sort ahead of every normal title, assuming the comparator compares titles as they stand, which is probably the case. An empty label gives "" and a blank tile.

I want one place that turns a label into display text, used by both fallback branches, which today duplicate the same expression. That place collapses every run of whitespace into a single space and drops whitespace at both ends. If nothing is left, it returns the package name. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers newlines and tabs but skips the no-break space, and the second catches it. The loop only sets a pending space once something has been appended, and it writes that space only before the next visible character. Leading and trailing runs therefore disappear without a separate trim, and the whole thing uses only `StringBuilder` and `Character` from the standard library.

I considered tidying the titles later, when building the JSON or inside the sort. That would leave the `HomeApp` objects returned to callers, which IconLoadTask receives from `loadApps()`, with different text from what is stored. Fixing the title where it is chosen keeps the returned list, the sort order and the stored catalog consistent. The fixed titles in the switch are already clean literals, so they are not passed through the helper, and their values stay exactly as they are.

Some edge cases follow from this. In the `else` branch the package name is null, so the helper returns the tidied label or "" in that case. It never returns null. That branch ends in `Objects.requireNonNull(app)` anyway, which still throws as before, so no behaviour changes there. A null label is treated as empty for the same reason. The helper stays private, so the class keeps its current public surface, and `saveBanner`, `artDirectory` and `loadApps` keep their signatures.

Here are the values. A label of "  Live\nTV " for some package now gives "Live TV" instead of "  Live\nTV ". A label of "" for `com.example.player` now gives "com.example.player" instead of "". A label of "Player\u00A0Pro" gives "Player Pro". A label that is already clean, such as "Settings Hub", comes back unchanged, so most apps see no difference.

Callers will notice one thing. The order of apps whose labels began with whitespace moves to where their visible text places them. The stored `"title"` strings for those apps also change. The JSON keys and structure stay the same, and the catalog is rewritten on every call to `loadApps`, so no saved data depends on the old spellings. I also have to update the header comment, which describes how each app gets its title, and the comment above the switch, which says the others "fall back to the activity label". Both should state the tidying and the package-name fallback.

A test should feed labels with embedded newlines, tabs, no-break spaces and leading or trailing blanks, and check that the result is single-spaced and trimmed. It should check that an empty label, and one made only of spaces, yields the package name. It should also confirm that a special-cased package such as `com.android.vending` still gets "Play Store" whatever its label says.

@@ -2,9 +2,10 @@
  * Builds the list of launchable apps for the home screen and caches banner art plus a JSON copy of
  * the list. loadApps queries MAIN activities in the leanback and standard launcher categories. It
  * drops disabled, unexported and excluded packages and keeps one activity per package. Each app
- * then gets a title and, when its banner is missing or stale, a 320x180 PNG rendered by
- * saveBanner. Finally the list is sorted by title and stored in the "home" preferences under
- * "catalog".
+ * then gets a title, either a fixed one or its activity label with whitespace runs collapsed and
+ * the package name standing in for a blank label, and, when its banner is missing or stale, a
+ * 320x180 PNG rendered by saveBanner. Finally the list is sorted by title and stored in the
+ * "home" preferences under "catalog".
  */
 package unnamed;
 
@@ -110,6 +111,33 @@
 		}
 
 		bannerBitmap.recycle();
+	}
+
+	// Turns an activity label into a tile title. Labels can carry line breaks, tabs or runs of
+	// spaces meant for other layouts, so every whitespace run becomes one space and the ends are
+	// dropped. A label that ends up empty would leave a blank tile, so the package name is shown
+	// instead.
+	private static String displayTitle(final CharSequence label, final String packageName) {
+		String text = label == null ? "" : label.toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int index = 0; index < text.length(); ++index) {
+			char character = text.charAt(index);
+			if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(character);
+			}
+		}
+
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		return packageName != null ? packageName : "";
 	}
 
 	public final List loadApps() throws JSONException {
@@ -167,7 +195,7 @@
 			String app = activityInfo.packageName;
 			if (app != null) {
 				// A few fixed packages get set display titles, and all others fall back to the
-				// activity label.
+				// activity label on one tidied line, or the package name when the label is blank.
 				switch (app) {
 					case "lk.iweb.cinesubz_tv":
 						title = "Movies";
@@ -189,10 +217,10 @@
 						break;
 				}
 				if (title == null) {
-					title = resolveInfo.loadLabel(packageManager).toString();
+					title = displayTitle(resolveInfo.loadLabel(packageManager), app);
 				}
 			} else {
-				title = resolveInfo.loadLabel(packageManager).toString();
+				title = displayTitle(resolveInfo.loadLabel(packageManager), null);
 			}
 			// Save banner, refreshing it when the package was updated since
 			try {
